The set-up of the one-line regex input screen repeats itself. Every question model gets its own hand-written branch that builds a filter, applies it, sets the keyboard type and sometimes a hint. The custom-regex branch spells out the same fallback keyboard twice. The decimal-keyboard test is written out in full both where the stored answer is prefilled and where it is submitted.

Please fold this into one consistent path without changing behaviour. Each question should still get the same filter, keyboard, hint and comma/point handling as today. Adding or adjusting a model should mean touching one line, not copying a block.

In onCreate, the input field is configured by an if/else chain over the question. When the question has its own regex, that pattern is wrapped in a RegexInputFilter and passed to applyFilter. The question's hint is set if it has one, and its keyboard string is parsed as an integer InputType. Otherwise one of six built-in patterns is chosen from the model name. Each model branch repeats the same three steps: create a RegexInputFilter from a constant, call applyFilter, call input.setInputType. The date, datetime and time branches also set a fixed hint. Six near-identical blocks are the main duplication I want to remove.

The custom branch has its own repetition. The fallback keyboard, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, appears twice. It is used in the NumberFormatException handler and again in the else for a null keyboard. Two copies of a default invite the two cases to drift apart. I'll give the value a name, DEFAULT_CUSTOM_INPUT_TYPE, and resolve the keyboard in a small method, customInputType. That method returns the parsed value, or the default for a null or unparsable string, and keeps the existing warning text unchanged.

For the chain itself, I'll add a private configureInput(regex, inputType, hint). It calls applyFilter with a new RegexInputFilter, sets the input type, and sets the hint only when one is given. Every branch then shrinks to a single call. Container, duration and numeric_integer pass null as the hint, so their hint stays untouched as it is today. The custom branch passes question.getHint(), which keeps the old "set only if not null" rule. I type the hint parameter as CharSequence rather than String, because the current code hands question.getHint() straight to setHint. Whatever reference type the getter returns must already be acceptable there, so CharSequence keeps that call compiling.

I considered a table mapping model names to regex, type and hint, looked up once. I'm not doing that. The custom branch has different inputs, a regex and keyboard from the question, so it would still need its own path. A map would also hide the plain first-match order of the chain, which currently shows at a glance that a custom regex beats the model. The helper keeps that order visible and still removes the repeated bodies. When no branch matches, no filter is applied, regexFilter stays null and the input type stays whatever the layout set. That is unchanged because the chain keeps its shape with no final else.

The third duplication is the decimal check, (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL. It appears once for keyboardType before the prefill and once for this.input.getInputType() in submitInput. These two checks must agree, or an answer shown as "3.5" could be stored as "3.5" instead of "3,5". I'll put the test in a static isDecimalKeyboard(int) and call it from both places. Each call still receives exactly the value it checks today. The existing comments about presenting numbers with a comma stay next to the replace calls, which are unchanged.

One ordering detail differs in the custom branch. Today the sequence is filter, then hint, then keyboard parse, which may log a warning, then setInputType. After the change, customInputType is evaluated as an argument first, so any warning is logged before the filter is applied. configureInput then sets the filter, the input type and the hint, in that order. setHint and setInputType touch separate properties of the field, and the warning is only a log line, so nothing a user or caller sees changes. The model branches already ran filter, type, hint in that order.

Consider a question with regex "^[A-Z]+$" and keyboard "abc". Today the filter is applied, parseInt throws, the warning "Unable to parse keyboard input type : 'abc'" is logged, and the field gets TEXT with CAP_SENTENCES. Under the new lines customInputType logs the same message and returns DEFAULT_CUSTOM_INPUT_TYPE, and configureInput applies the same filter and type. Now take a custom keyboard string that parses to a number type with the decimal flag, and a stored answer "3,5". Today the prefill check sees the flag and shows "3.5", and submitting "3.5" stores "3,5". With isDecimalKeyboard used in both places, the outcome is identical.

Nothing outside onCreate, the new helpers and submitInput needs to change. The override through INPUT_TYPE_EXTRA and the OR of TYPE_TEXT_FLAG_NO_SUGGESTIONS run after the chain and stay as they are. The decimal check there still reads the final type back from the field. The editor action listener calls matchesRegex and submitInput, and both keep their signatures. matchesRegex still reads regexFilter, which applyFilter still sets, now through configureInput. applyFilter's own comment stays true because it is still the only writer of regexFilter and still replaces the layout's filters.

Tests should fix the mapping from each model to its pattern, keyboard type and hint: date gets "DD-MM-YYYY", datetime gets "DD-MM-YYYY HH:MM", time gets "HH:MM", and container, duration and numeric_integer get no hint. For the custom branch, tests should cover a null keyboard, an unparsable keyboard and a valid integer keyboard. The first two must both end on the shared default, plus the no-suggestions flag. They should also cover a null and a non-null hint. A round-trip case should check that a decimal keyboard turns a stored comma into a point on prefill and back on submit. The same case with a non-decimal keyboard should leave the text alone.

The constant is private static final, unlike the existing regex strings, which are private static without final. I keep those strings as they are, since they are outside this change. A compile-time int constant also reads naturally next to them. All new members are private, so no other class sees a different surface.

@@ -66,6 +66,11 @@
      * Zero, or optional minus with no leading zero: "0" and "-42" match, "042" does not.
      */
     private static String NUMERIC_INTEGER_REGEX = "^(?:0|-?[1-9]\\d*)$"; //NON-NLS
+    /**
+     * Keyboard for a custom regex when the question gives no keyboard, or one that is not an
+     * integer InputType.
+     */
+    private static final int DEFAULT_CUSTOM_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     Question question;
     EditText input;
@@ -111,42 +116,19 @@
         // string parsed as an integer InputType.
         if (question.getRegex() != null) {
             LOG.debug("Using custom regex '" + question.getRegex() + "'");
-            applyFilter(new RegexInputFilter(question.getRegex()));
-            if (question.getHint() != null) {
-                input.setHint(question.getHint());
-            }
-            if (question.getKeyboard() != null) {
-                try {
-                    int inputType = Integer.parseInt(question.getKeyboard());
-                    input.setInputType(inputType);
-                } catch (NumberFormatException e) {
-                    LOG.warn("Unable to parse keyboard input type : '" + question.getKeyboard() + "'");
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                }
-            } else {
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
+            configureInput(question.getRegex(), customInputType(), question.getHint());
         } else if ("container".equals(question.getModel())) {
-            applyFilter(new RegexInputFilter(CONTAINER_REGEX));
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            configureInput(CONTAINER_REGEX, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, null);
         } else if ("date".equals(question.getModel())) {
-            applyFilter(new RegexInputFilter(DATE_REGEX));
-            input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-            input.setHint("DD-MM-YYYY"); //NON-NLS
+            configureInput(DATE_REGEX, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, "DD-MM-YYYY"); //NON-NLS
         } else if ("datetime".equals(question.getModel())) {
-            applyFilter(new RegexInputFilter(DATETIME_REGEX));
-            input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);
-            input.setHint("DD-MM-YYYY HH:MM"); //NON-NLS
+            configureInput(DATETIME_REGEX, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL, "DD-MM-YYYY HH:MM"); //NON-NLS
         } else if ("time".equals(question.getModel())) {
-            applyFilter(new RegexInputFilter(TIME_REGEX));
-            input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
-            input.setHint("HH:MM"); //NON-NLS
+            configureInput(TIME_REGEX, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, "HH:MM"); //NON-NLS
         } else if ("duration".equals(question.getModel())) {
-            applyFilter(new RegexInputFilter(DURATION_REGEX));
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            configureInput(DURATION_REGEX, InputType.TYPE_CLASS_NUMBER, null);
         } else if ("numeric_integer".equals(question.getModel())) {
-            applyFilter(new RegexInputFilter(NUMERIC_INTEGER_REGEX));
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            configureInput(NUMERIC_INTEGER_REGEX, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, null);
         }
 
         // if the calling intent has an exact keyboard type defined, override
@@ -171,7 +153,7 @@
 
         if (answer != null) {
             // if the field contains a number, make it point for comma
-            if ((keyboardType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            if (isDecimalKeyboard(keyboardType)) {
                 // we present numbers with a , but the edit fields uses . -> replace
                 answer = answer.replace(",", "."); //NON-NLS
             }
@@ -212,6 +194,43 @@
     private void applyFilter(RegexInputFilter f) {
         this.regexFilter = f;
         this.input.setFilters(new InputFilter[]{f});
+    }
+
+    /**
+     * Applies the regex filter and keyboard type chosen for the question, and the hint when one
+     * is given; a null hint leaves the field's hint as it is.
+     */
+    private void configureInput(String regex, int inputType, CharSequence hint) {
+        applyFilter(new RegexInputFilter(regex));
+        input.setInputType(inputType);
+        if (hint != null) {
+            input.setHint(hint);
+        }
+    }
+
+    /**
+     * The question's keyboard string parsed as an integer InputType, or the default text keyboard
+     * when it is missing or cannot be parsed.
+     */
+    private int customInputType() {
+        String keyboard = question.getKeyboard();
+        if (keyboard == null) {
+            return DEFAULT_CUSTOM_INPUT_TYPE;
+        }
+        try {
+            return Integer.parseInt(keyboard);
+        } catch (NumberFormatException e) {
+            LOG.warn("Unable to parse keyboard input type : '" + keyboard + "'");
+            return DEFAULT_CUSTOM_INPUT_TYPE;
+        }
+    }
+
+    /**
+     * True when the input type carries the decimal number flag, so answers are shown with a point
+     * and stored with a comma.
+     */
+    private static boolean isDecimalKeyboard(int inputType) {
+        return (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
     /**
@@ -237,7 +256,7 @@
                 // matching the conversion used for the prefill.
                 answer = input_text.trim();
 
-                if ((this.input.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+                if (isDecimalKeyboard(this.input.getInputType())) {
                     // we present numbers with a , but the edit fields uses . -> replace
                     answer = answer.replace(".", ","); //NON-NLS
                 }
